When the event list fails to load, the screen shows a network-error toast and then stays open with nothing on it. The only way to try again is to go back to the menu and reopen the screen. A user with a weak connection needs a way to retry for the same day from where they are.

After a failed load, the screen should keep a visible error message in place of the list. Tapping that message should show the loading dialog again and re-request the events for the same date. A later success should show the list, or the usual "no events" message, exactly as a first-time success does today.

Today onCreate ends by showing loadingDialog and starting an eventosWS for baseDate, and the result comes back through eventosCallBack. The program calls that callback from eventosWS with the success flag, a message and the list it built. On failure the callback dismisses the dialog and shows a long toast made of the error_red string plus mensaje. Nothing else happens. The events RecyclerView never received an adapter, so the user is left with the day strip, the heading and an empty area. The comment on that branch already notes that the screen stays open after the toast, but nothing on the open screen lets the user act on it.

The request itself needs nothing but the application context, baseDate, which is a field, and the activity, which is this. That means it can be repeated at any time. I move the three statements that show the dialog and start eventosWS into a small private method, cargarEventos. onCreate calls it in place of those lines, and the retry path calls it again. Because loadingDialog is reassigned on every call, each dismiss in eventosCallBack still closes the dialog that belongs to the request that just finished.

For the retry control I reuse the existing noevento TextView rather than adding a button. I cannot add a view to the layout from this class alone, and that view already occupies the place where the list would be. It is also already the thing the screen shows when there is nothing to list. On failure I hide mRecyclerViewEventos, which has no adapter after a first failure anyway. I then set noEventos to the error_red text followed by a line asking the user to tap to retry, make it visible, and give it a click listener that calls cargarEventos. The toast stays exactly as it is, so the existing error feedback does not change. The retry wording is a fixed Spanish string kept in a private constant, because this class cannot add a new string resource.

Reusing noEventos means its original wording has to survive. I read its text once in onCreate, right after findViewById, into a CharSequence field. On any success the callback restores that text, removes the click listener and sets it non-clickable. That way an empty day after a retry reads the same as an empty day on first load, and tapping it does nothing.

The success branch now has to set visibility in both directions. Today it only hides the list and shows noEventos when event.size() is 0, and otherwise leaves both views as they are. After a failure has hidden the RecyclerView, a successful retry with events would set an adapter on an invisible list. So the non-empty case now makes mRecyclerViewEventos visible and sets noEventos to GONE. On a first-time success this probably changes nothing visible, because noevento is probably hidden in the layout until the empty case shows it. That still needs checking against the layout. The adapter is still set after the dismiss in both cases, as before.

Double taps need some thought. ProgressDialog.show is created non-cancelable here, so while a request runs the dialog covers the screen and blocks further taps. As a second guard, the click handler clears its own listener and clickability before calling cargarEventos. A stray second tap therefore cannot start a parallel eventosWS. If that retry fails again, the failure branch installs a fresh listener, so retrying can go on as many times as needed.

I considered closing the activity on failure, as the comment says DetalleEvento does, or sending the user back to MainActivityMenu. Both throw away the selected day and the built strip. They also do not solve the problem of a flaky network. I also considered re-running the whole of onCreate through recreate(). That would rebuild the 365-cell año list a second time and re-read the preferences for no reason, when only the web request failed.

Take a failure where mensaje is "timeout". Under the present lines the user sees a toast reading the error_red text, a space and "timeout", and then an empty area with no way forward. Under the new lines the same toast appears. The area below the strip then shows the error_red text with the retry line beneath it. Tapping it brings back the loading dialog and sends a new eventosWS for the same baseDate, which for example is today's midnight when "fecha" is 0 in QDNAC.

If that retry returns three events, mRecyclerViewEventos becomes visible with an EventoAdapter over them, and noEventos returns to its original text and is hidden. If it returns an empty list, the list stays hidden and noEventos shows its original text without reacting to taps.

A test should cover three things. First, a failed callback leaves noEventos visible, clickable and showing the error text. Second, clicking it shows a new dialog and issues exactly one new request with the unchanged baseDate. Third, a following successful callback with a non-empty list makes the events list visible and hides noEventos, and one with an empty list restores the original noevento text with no click listener attached. Both comments in the callback that describe the visibility and the failure path are updated to match.

@@ -54,6 +54,11 @@
     private LinearLayout atras;
     private TextView fecha;
     private TextView noEventos;
+    /**
+     * Original text of noevento, restored when a load succeeds after a failed one.
+     */
+    private CharSequence textoNoEventos;
+    private static final String TEXTO_REINTENTAR = "Toca aquí para reintentar";
 
     ProgressDialog loadingDialog;
 
@@ -64,6 +69,7 @@
 
 
         noEventos = (TextView)findViewById(R.id.noevento);
+        textoNoEventos = noEventos.getText();
         fecha = (TextView)findViewById(R.id.fecha);
         atras = (LinearLayout) findViewById(R.id.atras);
         atras.setOnClickListener( new View.OnClickListener(){
@@ -153,6 +159,15 @@
         mRecyclerViewEventos.setLayoutManager(mLayoutManagerEventos);
 
 
+        cargarEventos();
+    }
+
+
+    /**
+     * Shows the progress dialog and requests the events for baseDate. Used on start and again
+     * when the user taps the error text after a failed load.
+     */
+    private void cargarEventos() {
         loadingDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading_Dialog), true);
         // Requests the events for baseDate; the result arrives through eventosCallBack.
         eventosWS ws = new eventosWS(getApplicationContext(), this, baseDate);
@@ -174,11 +189,20 @@
             try{
 
 
+                // A success may follow a failed load, so noevento gets its original text back
+                // and no longer retries when tapped.
+                noEventos.setText(textoNoEventos);
+                noEventos.setOnClickListener(null);
+                noEventos.setClickable(false);
+
                 // An empty list hides the RecyclerView and shows the noevento text, but the
-                // adapter is still set below.
+                // adapter is still set below. A non-empty list shows the RecyclerView again.
                 if(event.size() == 0) {
                     mRecyclerViewEventos.setVisibility(View.GONE);
                     noEventos.setVisibility(View.VISIBLE);
+                }else{
+                    mRecyclerViewEventos.setVisibility(View.VISIBLE);
+                    noEventos.setVisibility(View.GONE);
                 }
 
 
@@ -193,9 +217,22 @@
 
         }else{
             // On failure the screen stays open after the toast, unlike DetalleEvento, which
-            // closes.
+            // closes. The noevento text then shows the error and retries baseDate when tapped.
             loadingDialog.dismiss();
             Toast.makeText(this,getResources().getString(R.string.error_red)+" "+mensaje,Toast.LENGTH_LONG).show();
+            mRecyclerViewEventos.setVisibility(View.GONE);
+            noEventos.setText(getResources().getString(R.string.error_red) + "\n" + TEXTO_REINTENTAR);
+            noEventos.setVisibility(View.VISIBLE);
+            noEventos.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so a second tap cannot start another request.
+                    noEventos.setOnClickListener(null);
+                    noEventos.setClickable(false);
+                    cargarEventos();
+                }
+            });
         }
 
     }
